Fix how unsaved breastfeeding edits end in the results screen. Today, if the sheet is open with changes in it and an edit is requested for another row, that row's values silently replace what the user has typed. Leaving the sheet with Back also keeps the abandoned record and its values in the timer view model, where the next edit starts on top of them. An open sheet with unsaved changes should stay as it is, an untouched one may still switch rows, and Back should end the edit without leaving anything behind.

The edit handler passed to `setOnItemEditRequested` assigns the requested record's duration, breast, notes and start date to the fields of `mBottomViewModel` without any condition. It never asks whether the sheet is already open, or whether the fields hold something the user has typed. Those fields are the only place where unsaved input lives, so a second edit request destroys it without a word.

Suppose the user opens a record with a duration of 900 seconds and the notes "calm", then changes the notes to "fussy". An edit request for a second record with 600 seconds and empty notes now arrives. Under the present lines `fieldDuration` becomes 600 and `fieldNotes` becomes empty, `instrumentInstance` points to the second record, and `show()` runs. "fussy" is gone, and the first record never received it.

The other half of the problem is how an edit ends. Saving calls `updateInstrumentInstance()` and then `resetInstance()`, so a saved edit is closed properly. `onBackPressed()` only calls `collapseAll()` and returns. The abandoned record therefore stays in `instrumentInstance`, and its fields keep the values that the user decided not to save.

That leftover matters for the next edit because of the order in the handler. The fields are assigned first and the instance last, so while the new values are going in, the view model still refers to the old record. The existing comment says that the date manager's observers have to run once more "now that the instance is set", which means that their first run may see the wrong instance. Whether an observer writes anything to the record at that point depends on the view model and still has to be checked, but the screen should not create that mixture at all.

I want an edit to have a clear start and a clear end. Ending it goes into one small function, `endEdit()`, which calls `resetInstance()` and forgets the remembered values. Saving uses it in place of the direct reset, and Back uses it after collapsing the sheet. The order of a successful save remains update, toast, reset.

The handler also calls `endEdit()` before it loads a record. Back is not necessarily the only way to leave the sheet, since it can probably be dragged down as well, and switching from an untouched record never passes through Back. Resetting at the start covers these cases without a callback from the controller. The state it produces is the one that already exists when a second record is edited after a save, so the loading steps that follow are not facing anything new.

For the overwriting problem, the simplest guard would be to refuse every request while `isExpanded()` is true. I don't choose that, because moving from one untouched record to another works today and harms nobody. Asking the user whether to discard the changes would be friendlier, but it needs new texts and a dialog with a choice, which is a larger decision than this fix. Dropping the request only when there is something to lose is the smallest change in behaviour that protects the input.

To know whether there is something to lose, the activity remembers the field values right after loading and compares them with the current ones. `getCurrentFieldValues()` collects duration, breast, notes, start date and the date manager's `servedAtDate` in a list, and list equality does the comparison. I take both dates because the handler sets `fieldDateStart`, while the sheet may well change only the manager. The values are remembered after `fieldDateManager` has been assigned again, so that its observers have already had their second run.

Notes need a little care. A record without notes may carry null, and a two-way bound text field can turn that null into an empty string without the user touching it. Comparing `fieldNotes.value.orEmpty()` makes both count as the same. If the layout normalises another field after loading, for example by dropping seconds from the date, an untouched sheet would look changed, so that is worth checking on a device. The result would be an ignored request, not lost input.

In the example above, the remembered list holds 900 and "calm" while the current one holds 900 and "fussy". With the sheet expanded, `hasUnsavedChanges()` returns true, the handler returns early, and the sheet keeps the first record with "fussy" in it. If the user has changed nothing, the two lists are equal, so `endEdit()` runs and the second record is loaded with 600 seconds as it is today.

The guard requires both conditions on purpose. If it looked at unsaved changes alone, a sheet closed by some way other than Back would leave a mismatch in place, and every later edit request would be refused. With `isExpanded()` in front, a closed sheet never blocks anything. The remembered values live in the activity, so they are null in a recreated one. Null never equals a list, so a sheet that is somehow expanded in that situation counts as changed, which is the safe answer, and Back still gets the user out of it.

`resetInstance()` now runs for records that have not been saved, and the record handed to the view model is the same object that the adapter passed in. The method must therefore put a fresh instance in place and not clear the contents of the current one. Its use directly after `updateInstrumentInstance()` suggests that this is so, because clearing the record there would undo what has just been written, but I would confirm it in the view model.

In `onBackPressed()` I collapse first and end the edit second, so the decision to close the sheet does not depend on the reset. The early return stays, so Back on an expanded sheet still leaves the activity open. The fields may become empty while the sheet is moving down, which is probably what already happens after a save. The comment on that method and the one at the top of the file need to say that Back gives up unsaved input, and that requests for other rows can be ignored.

A UI test should pin down four cases. Changing the notes and then requesting another row must leave the typed notes and the first record in the view model. Requesting another row with nothing changed must load that row. Changing the notes, pressing Back and opening the same row again must show the record's own values, and after Back the view model must no longer hold the abandoned record. Finally, a normal save followed by an edit of a different row must work, because that path now goes through `endEdit()` twice.

@@ -3,7 +3,9 @@
  * results view model supplies the list to the adapter. Choosing to edit a row copies that record
  * into the timer view model and opens the sheet. On save, the sheet's fields are validated, the
  * instance is updated and reset, and the results are refreshed. Both sheet layouts share the one
- * timer view model, and Back collapses an open sheet before it can close the screen.
+ * timer view model. Back collapses an open sheet before it can close the screen, and it ends the
+ * edit without saving. While the open sheet holds unsaved changes, requests to edit another row
+ * are ignored, so that they cannot overwrite what the user has typed.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -30,6 +32,12 @@
     private lateinit var mBinding: ActivityBreastfeedingResultsBinding
     private lateinit var mBSheetController: InstrumentsBottomSheetController
 
+    /**
+     * The field values as they were right after a record was loaded into the sheet. It is null when
+     * this activity has not loaded a record, or when the last edit has ended.
+     */
+    private var mLoadedFieldValues: List<Any?>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,15 @@
     private fun initBottomSheetInteractions() {
         (mBinding.itemsRecyclerview.adapter as BreastfeedingResultAdapter)
             .setOnItemEditRequested {
+                // Loading another record would overwrite what the user has typed, so the request is
+                // dropped. An open sheet without changes may still switch to another record.
+                if (mBSheetController.isExpanded() && hasUnsavedChanges())
+                    return@setOnItemEditRequested
+
+                // The previous edit may have been left without Back or a save. Its record is
+                // detached before the fields change, so their observers never run against it.
+                endEdit()
+
                 // The record's duration is converted to seconds, and validation treats a null or
                 // 0L value here as missing.
                 mBottomViewModel.fieldDuration.value = it.duration.toSeconds()
@@ -85,11 +102,14 @@
                 mBottomViewModel.fieldNotes.value = it.notes
                 mBottomViewModel.fieldDateStart.value = it.startDateTime.toThreetenLocalDateTime()
                 // The instance is set after the fields, so updateInstrumentInstance later writes
-                // those field values into this record.
+                // those field values into this record. Until here the view model does not refer to
+                // the previously edited record, because endEdit has detached it.
                 mBottomViewModel.instrumentInstance = it
                 // Assigning the current value again makes observers of the date manager run once
                 // more, now that the instance is set.
                 mBottomViewModel.fieldDateManager.value = mBottomViewModel.fieldDateManager.value
+                // Remembered only now, when the observers above have finished with the fields.
+                mLoadedFieldValues = getCurrentFieldValues()
                 mBSheetController.show()
             }
     }
@@ -111,8 +131,43 @@
 
         mBottomViewModel.updateInstrumentInstance()
         showToast(R.string.General_Saved)
+        endEdit()
+        return true
+    }
+
+
+    /**
+     * Ends the current edit, whether it was saved or abandoned. The record is detached from the
+     * timer view model, so the next edit does not start on top of it.
+     */
+    private fun endEdit() {
         mBottomViewModel.resetInstance()
-        return true
+        mLoadedFieldValues = null
+    }
+
+
+    /**
+     * Only meaningful while the sheet is expanded. Without remembered values, for example in a
+     * recreated activity, the fields count as changed, so that no input is lost by mistake.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mLoadedFieldValues != getCurrentFieldValues()
+    }
+
+
+    /**
+     * All values that the user can change in the sheet, in a fixed order, so that two results can
+     * be compared with each other.
+     */
+    private fun getCurrentFieldValues(): List<Any?> {
+        return listOf(
+            mBottomViewModel.fieldDuration.value,
+            mBottomViewModel.fieldBreast.value,
+            // A bound text field may turn missing notes into an empty text, which is no change
+            mBottomViewModel.fieldNotes.value.orEmpty(),
+            mBottomViewModel.fieldDateStart.value,
+            mBottomViewModel.fieldDateManager.value?.servedAtDate
+        )
     }
 
 
@@ -137,11 +192,13 @@
 
 
     /**
-     * While the sheet is expanded, Back only collapses it and the activity stays open.
+     * While the sheet is expanded, Back collapses it and the activity stays open. The edit ends
+     * there: unsaved changes are dropped and the record is detached from the timer view model.
      */
     override fun onBackPressed() {
         if (mBSheetController.isExpanded()) {
             mBSheetController.collapseAll()
+            endEdit()
             return
         }
 
